On the train-with-me detail screen, the arrows only ever move one profile at a time, so getting back to the start or out to the end of a long list takes many taps. Pressing and holding an arrow should go straight to the first or last profile in that direction. A normal tap must still move one page, and a hold should still count as one use of that arrow in analytics.

Each arrow has only an `onClick` handler. The left one sets `profileViewPager.currentItem` to the current index minus 1, and the right one logs `Events.clickTrainWithMeRight()` and adds 1. Neither offers a way to cover a longer distance, so the number of taps grows with the length of the list. Because there is no long-click handling, Android treats a held arrow as an ordinary click on release, so a hold currently gains nothing over a tap.

I want to put the jump on the arrows themselves, since they already express the direction and no new view or layout is needed. Wrapping around from one end to the other would also shorten the trip, but it would change what the arrows mean at the ends of the list. A plain `setOnLongClickListener` is enough here, as nothing in the handler suspends. It must return true, because otherwise the release would also trigger the click handler and step one page further. It also has to log the arrow's existing event itself, since the consumed click no longer does so. That keeps one event per use of the arrow.

With 8 profiles and the pager at index 5, holding the left arrow and releasing it goes to index 4 today, and holding the right one goes to index 6. With the long-click listeners, the same holds go to index 0 and index 7. A tap from index 5 still gives 4 or 6, because the click handlers keep their arithmetic.

Both listeners share a small helper, which decides on the animation and checks the range. `ViewPager` builds only the pages near the current one, so an animated scroll across several pages would slide past blank space. I therefore animate only when the target is exactly one page away: from index 1 to 0 the distance is 1 and the move slides as it does for a tap, while from 5 to 0 the distance is 5 and the page switches at once. If the pager is already on the target page, the distance is 0 and `setCurrentItem` has nothing to do. With a null or empty profile list, the right arrow's target is -1. The range `0..-1` contains nothing, so the helper returns without touching the pager.

The arrows' dimming needs no separate call, because `setCurrentItem` notifies page-change listeners whether or not it animates, and the screen probably refreshes the arrows from such a listener already; that is worth confirming. The existing home feed test opens this screen at position 0 through the launcher, whose signature stays as it is. A new test could start there with at least three profiles, call `performLongClick()` on `ivRight`, and expect the last index. It should then do the same on `ivLeft` and expect 0, and finally check that a plain click from the first page still lands on index 1.

@@ -62,6 +62,21 @@
             profileViewPager.currentItem = profileViewPager.currentItem + 1
         }
 
+        // Holding an arrow goes all the way in its direction. Returning true consumes the gesture,
+        // so the click handlers above do not step another page on release. The event is logged here
+        // for the same reason.
+        ivLeft.setOnLongClickListener {
+            Events.clickTrainWithMeLeft()
+            jumpToPage(0)
+            true
+        }
+
+        ivRight.setOnLongClickListener {
+            Events.clickTrainWithMeRight()
+            jumpToPage((trainWithMeProfiles?.size ?: 0) - 1)
+            true
+        }
+
         ivClose.onClick {
             finish()
         }
@@ -92,6 +107,18 @@
             ivRight.alpha = 1f
             ivRight.isEnabled = true
         }
+    }
+
+    private fun jumpToPage(position: Int) {
+        // With a null or empty list the range is empty, so there is no page to jump to.
+        val lastPage = (trainWithMeProfiles?.size ?: 0) - 1
+        if (position !in 0..lastPage) {
+            return
+        }
+        // The pager only builds the pages near the current one, so a long animated scroll would
+        // slide over blank pages. Only a move to a neighbouring page is animated.
+        val distance = Math.abs(position - profileViewPager.currentItem)
+        profileViewPager.setCurrentItem(position, distance == 1)
     }
 
     private fun openProfile(uuid: String) {
